When a node cannot be set up, or an edge cannot be recorded on it, TopoNode fails with a bare NullPointerException or ClassCastException. Neither says which node was involved or what was missing. In a large topology that makes the bad row or setup step hard to find.

A missing TSDNode, a missing TopoContext, a missing edge endpoint and unusable connectivity text should each fail with a message naming the node and the problem. Use IllegalArgumentException for bad arguments and IllegalStateException for bad state. Everything that works today must give the same results.

TopoNode does its work in two moments. The constructor stores its arguments and calls tailorNode, and later addOutEdge and addInEdge extend a connectivity string kept on the TSDNode. Both moments depend on things that come from outside the class, and none of them is checked where it is first used. When one is absent, the failure comes from whatever dereference happens to hit it first.

The constructor is the simplest case. It assigns its fields and goes straight into tailorNode, which calls methods on m_Node. If the TSDNode is null, the first of those calls throws a NullPointerException. By then the entity name, object id and domain are all known, yet the exception carries none of them. Someone loading a few thousand nodes learns the line but not the node.

The image lookup has the same shape. getImageForType chains getImageName directly onto TopoContext.getContext(), so a context that has not been set up gives a bare NullPointerException from inside a constructor. That reads like bad node data, when the real cause is a missing setup step. The message should say that there is no TopoContext, and which class name and type were being looked up.

On the edge side, both methods read a tailor property, cast it to String and call length() on the result. tailorNode seeds the property with an empty string, so this normally works. But the value lives on the TSDNode rather than in a private field, and other code can get at that object: the graph code, for one, calls getTSDNode() to position nodes. If the property has been cleared, length() throws a NullPointerException. If it holds another type, the cast throws a ClassCastException. Neither names the node, and the first does not even name the property.

The endpoints are not looked at in the opening lines of either method, so a null one passes through until its record is needed, and then it too ends in a NullPointerException. TopoEdge calls addOutEdge on the source node and addInEdge on the target node with the same pair of endpoints. It probably gets the nodes from those endpoints, in which case a null would often fail there first. I still want the check here, since both methods are public and this class knows which direction and which entry were being written.

I am not going to recover from any of these. Treating a missing connectivity value as an empty string is tempting, as it is a one-line fix and the first call expects an empty string anyway. On a node that already has edges, though, it would restart the text while the counter carries on, and the earlier entries would be lost without a word. A clear failure is better than a topology that looks complete and is not.

For the exception types I pick IllegalArgumentException when the caller passed something unusable, meaning a null TSDNode or a null endpoint. I pick IllegalStateException when the arguments are fine but the surroundings are not, meaning no TopoContext or a connectivity property that is not a String. Both are unchecked, like the exceptions they replace, so no signature changes and every caller compiles as before. Code that catches NullPointerException or ClassCastException specifically around these calls would notice, which I think is unlikely but still has to be checked.

What matters most is that no new check rejects something that succeeds today. A null TSDNode, a null context, a null endpoint and a null or non-String property all fail already. I therefore leave other oddities alone. A null IP address stays legal, and a null result from getImageName is still handed to setImageName as it is. I also do not test whether the source endpoint belongs to this node, because a mismatch goes through today and I have no grounds to call it an error.

Every message needs the same description of the node, so I put that in one small private method, describeNode, built from the entity name, object id and domain. The name alone may not be unique across domains, and the object id alone means little to a reader. Plain string concatenation copes with a null in any of the three, so building the message cannot itself fail on incomplete node data. The constructor check has to sit after the field assignments, just before tailorNode, so that describeNode has values to show.

The two edge methods differ only in property, counter and direction, so they share the checks. checkEndPoints takes the direction as a word together with the entry number. It says whether the source, the target or both are missing, and it shows the endpoint that is present, since the far end is often the best clue to which edge is at fault. readConnectivity takes the property name and entry number and returns the text only when it really is a String. Both run at the top of each method, before anything is written.

Take a node core1 with object id 42 in domain lab, its outgoing counter at 0, and a call to addOutEdge with a valid source and a null target. Today the seeded property reads as an empty string, no separator goes in front, and the call dies with a NullPointerException that carries no text of ours. With the check it throws IllegalArgumentException: "Cannot add outgoing edge 0 to node core1 (object id 42, domain lab): the target endpoint is missing, the source is core1(3)". The last part assumes an endpoint prints as entity name and interface index, which it probably does.

Now suppose inedgeconnectivity on the same node has been cleared and the incoming counter stands at 2. At present the cast lets null through and connectivity.length() throws a NullPointerException. Afterwards the result is IllegalStateException: "Cannot add entry 2 to inedgeconnectivity of node core1 (object id 42, domain lab): expected a String but found no value". If an Integer had been stored there, the ending becomes "found a java.lang.Integer", where today the cast fails.

getImageForType is private and static, and it cannot describe the node in that form. I make it an instance method and drop the class qualifier at its call in tailorNode. The fields are already assigned by the time tailorNode runs, so calling it during construction is safe. The alternative of passing a description in would build a string for every node just to cover a case that should never occur. The lookup stays where it is in tailorNode, so the order of the writes on the TSDNode does not move.

Tests should pin down both sides. On the failing side, a null TSDNode, each null endpoint in each direction, both endpoints null, a cleared property, a property of another type and an absent context should each give the stated exception type, with the object id in the message. After a rejected edge, the connectivity property should be exactly what it was before the call. On the working side, two successful calls in each direction should produce the same strings as now, and a node with a null IP address should still construct.

@@ -38,6 +38,9 @@
 
   /**
    * constructor
+   *
+   * @throws IllegalArgumentException if node is null
+   * @throws IllegalStateException if there is no TopoContext to look up the image name in
    */
   public TopoNode(TSDNode node, String domain, String objectId, String name, String ip, String type, String className, int level) {
     m_Node = node;
@@ -49,6 +52,11 @@
     m_ClassName = className;
     m_Level = level;
 
+    // Checked after the fields are set, so that the message can say which node was meant.
+    if (m_Node == null) {
+      throw new IllegalArgumentException("There is no TSDNode to wrap for " + describeNode());
+    }
+
     //add properties
     tailorNode();
   }
@@ -83,11 +91,20 @@
     return p;
   }
 
+  /**
+   * Adds an entry for an edge that leaves this node. The endpoints and the present connectivity
+   * are checked before anything is written.
+   *
+   * @throws IllegalArgumentException if either endpoint is null
+   * @throws IllegalStateException if the outgoing connectivity of this node is not a String
+   */
   public void addOutEdge(TopoEndPoint source, TopoEndPoint target) {
 
-    String connectivity = (String)m_Node.getTailorPropertyValue("outedgeconnectivity");
-    // tailorNode sets this property to an empty string, so length() works on the first call and no
-    // leading separator is added.
+    checkEndPoints("outgoing", m_OutEdges, source, target);
+
+    String connectivity = readConnectivity("outedgeconnectivity", m_OutEdges);
+    // tailorNode sets this property to an empty string, so the first call adds no leading
+    // separator.
     if (connectivity.length() > 0)
                 connectivity = "~" + connectivity;
     // New entries go in front. After two calls the property holds entry 1, then "~", then entry 0.
@@ -97,9 +114,18 @@
     m_Node.setTailorProperty("outedgeconnectivity", connectivity);
   }
 
+  /**
+   * Adds an entry for an edge that arrives at this node. The endpoints and the present
+   * connectivity are checked before anything is written.
+   *
+   * @throws IllegalArgumentException if either endpoint is null
+   * @throws IllegalStateException if the incoming connectivity of this node is not a String
+   */
   public void addInEdge(TopoEndPoint source, TopoEndPoint target) {
 
-    String connectivity = (String)m_Node.getTailorPropertyValue("inedgeconnectivity");
+    checkEndPoints("incoming", m_InEdges, source, target);
+
+    String connectivity = readConnectivity("inedgeconnectivity", m_InEdges);
     if (connectivity.length() > 0)
                 connectivity = "~" + connectivity;
     // Works like addOutEdge but puts the destination record first, because this node is the target
@@ -152,7 +178,7 @@
 
     // The image name is looked up through the TopoContext returned by getContext(), keyed by class
     // name and type.
-    setImageName(TopoNode.getImageForType(m_ClassName, m_Type));
+    setImageName(getImageForType(m_ClassName, m_Type));
 
     // set default width/height
     m_Node.setWidth(64);
@@ -162,9 +188,63 @@
     m_Node.setResizability(16777216);
   }
 
-  private static String getImageForType(String className, String type) {
-
-    return TopoContext.getContext().getImageName(className, type);
+  private String getImageForType(String className, String type) {
+
+    TopoContext context = TopoContext.getContext();
+    if (context == null) {
+      throw new IllegalStateException("Cannot look up the image for " + describeNode() + " with class name "
+          + className + " and type " + type + ": there is no TopoContext");
+    }
+    return context.getImageName(className, type);
+  }
+
+  /**
+   * Checks that an edge has an endpoint at both ends before its connectivity entry is built.
+   *
+   * @param direction "outgoing" or "incoming", as seen from this node
+   * @param entry the number the new entry would get
+   */
+  private void checkEndPoints(String direction, int entry, TopoEndPoint source, TopoEndPoint target) {
+
+    if (source != null && target != null) {
+      return;
+    }
+
+    String problem;
+    if (source == null && target == null) {
+      problem = "both endpoints are missing";
+    }
+    else if (source == null) {
+      problem = "the source endpoint is missing, the target is " + target;
+    }
+    else {
+      problem = "the target endpoint is missing, the source is " + source;
+    }
+    throw new IllegalArgumentException("Cannot add " + direction + " edge " + entry + " to "
+        + describeNode() + ": " + problem);
+  }
+
+  /**
+   * Reads a connectivity property. A missing value is an error and is not taken as empty, because
+   * entries written earlier would then be lost unnoticed.
+   */
+  private String readConnectivity(String property, int entry) {
+
+    Object value = m_Node.getTailorPropertyValue(property);
+    if (value instanceof String) {
+      return (String)value;
+    }
+
+    String found = (value == null) ? "no value" : "a " + value.getClass().getName();
+    throw new IllegalStateException("Cannot add entry " + entry + " to " + property + " of "
+        + describeNode() + ": expected a String but found " + found);
+  }
+
+  /**
+   * Identifies this node in error messages.
+   */
+  private String describeNode() {
+    return "node " + m_EntityName + " (object id " + m_ObjectId + ", domain " + m_Domain + ")";
   }
 
 }
